The contract statistic ranking screen tracks the chosen statistic only as its display text. Every place that needs the statistic turns that text back into the enum, and the units are decided in two separate places that can drift apart.

There is also a real mismatch. If the screen is opened with a statistic that is not one of its five options, the title shows the first option while the ranking request asks for the other statistic.

The screen should keep one clear selected statistic that drives the title, the request, the summary and the row units. The statistic passed on to child screens should stay the same.

The activity offers five statistics in a popup: SIGNVALUE, PERCOST, MEANAREA, SQUAREMETERCOST and DESIGNFEE. It remembers the choice only through initRankString, which holds the display text. Everything that needs the enum rebuilds it with STATISTICS_TYPE.parseBy(initRankString). That happens in generateBarChartData, in the popup callback, in the switch of updateOverviewExtraView and in fillIntent of the adapter. The row holder does not rebuild the enum at all. It compares initRankString with getValue() of MEANAREA and SQUAREMETERCOST by string. So the same question, which statistic is selected, is answered three different ways.

The concrete bug is in initTitle. The statistic from the intent is written straight into params as statisticsType. Then a loop looks for it among the five options, and index stays 0 when it is not found. If the enum holds any constant besides these five, or some caller passes one, the title and initRankString show the first option (the SIGNVALUE text) while the ranking request asks for the other statistic. The summary and the row units then follow the title, not the request. So the screen labels numbers with the wrong name and unit. The comment above the loop even describes the fallback to the first option, but the fallback does not apply to the request.

I want a single source of truth: a private STATISTICS_TYPE field, selectedStatistics, set once in initTitle and again whenever the popup changes the statistic. initRankString has to stay, because the adapter header and probably the base class read it. It becomes a value derived from the field (selectedStatistics.getValue()) rather than the thing everyone parses.

In initTitle I resolve the requested statistic with statisticsTypes.indexOf. Enums compare by identity, so this matches the old name comparison. If the extra is missing or not in the list, the index falls back to 0. selectedStatistics is then taken from the list at that index, and only after that is statisticsType put into params. That way the title, initRankString and the request can no longer disagree. The options list is still built from getValue() in the same order, so the popup looks the same and receives the same initial index.

The popup callback becomes short. It maps rankString to the enum once with parseBy and ignores a null result or the statistic that is already selected. Otherwise it hands the new statistic to a private method that does what the lambda did before. That method sets the field and initRankString, updates the title and the header, puts statistic.name() into params, calls onFetchRanking(true) and redraws the summary. The popup only ever returns strings taken from getValue() of the five constants, and parseBy is probably the inverse of getValue. So initRankString ends up with exactly the text the popup returned, as it did before. The old equals check on the text and the new identity check on the enum reject the same re-selection.

I considered keeping the string and just fixing the fallback in initTitle. That would leave the unit decision split between the overview switch and the row holder. The two already differ in shape: the switch lists every case, and the holder falls back to str_wan for everything else. A future sixth statistic would have to be wired into both, and forgetting one gives rows and summary in different units. So I pull the unit out into one helper, getUnit. It returns str_square_meter for MEANAREA, str_yuan for SQUAREMETERCOST and str_wan otherwise, exactly the rule the row holder uses today. It is then used both by bindLevel and by the overview. For the four non-sign statistics the overview previously chose str_wan, str_square_meter, str_yuan and str_wan, and the helper gives the same.

updateOverviewExtraView becomes simpler. The SIGNVALUE case with a valid plan, meaning neither getPlannedAmount() nor getOccupy() is below zero, still inflates overview_extra_layout_1 and fills plan, done and rate exactly as before, then returns. Every other case inflates overview_extra_layout_3, adds it, and fills it from a second helper, getSummaryValue, and from getUnit. This includes SIGNVALUE without a valid plan, which already used layout 3 with getSignValue_value and str_wan. getSummaryValue keeps each getter call in the same form as now: PERCOST and DESIGNFEE still go through a double before Utils.getTwo, and the others pass the getter result directly. Overload resolution of Utils.getTwo therefore cannot change. Its default returns an empty string, as the old switch left value empty for an unmatched statistic. The default is unreachable anyway, because selectedStatistics is always one of the five. Layout 3 is now inflated only when it is used, which has no visible effect.

generateBarChartData and fillIntent now put selectedStatistics into the intent instead of parsing initRankString. For any state the screen can reach, the extra value is the same enum as before. Child screens opened from department rows therefore still open on the current statistic. The start from another screen that passes SQUAREMETERCOST works as before.

Take that example. With SQUAREMETERCOST in the intent, the old code puts "SQUAREMETERCOST" into params, finds index 3, shows the SQUAREMETERCOST display text, and uses str_yuan in the rows and the overview. The new code finds index 3 through indexOf, sets selectedStatistics to SQUAREMETERCOST, puts the same name into params, shows the same text and gets str_yuan from getUnit in both places. Nothing observable changes.

Now take an intent carrying an enum constant outside the five, if one exists. The old code sends that constant's name as statisticsType but titles the screen with the SIGNVALUE text. The summary then shows sign value data, and the rows show str_wan next to numbers for another statistic. The new code sends "SIGNVALUE" and shows SIGNVALUE everywhere, so the labels match the data. With no extra at all, both versions send SIGNVALUE and show index 0.

One ordering point needs care. generateDefaultAdapter still reads initRankString, and updateOverviewExtraView now reads selectedStatistics directly. Both are set inside initTitle before anything uses them, just as initRankString was before. updateOverviewExtraView is reached from onFetchSummary's callback or from the popup. Neither can run usefully before initTitle, which is the same assumption the old parseBy call made.

Comments that the change makes false need fixing: the ones about parseBy mapping the display text back in generateBarChartData and in updateOverviewExtraView, the one about the index staying 0, and the two in updateOverviewExtraView about inflating up front and the shared ending. The Chinese comment on the plan condition moves with the condition.

A test should pin down the fallback: start the screen with a statistic outside the list, or with none, and check that params' statisticsType and the title both name SIGNVALUE. It should also open the screen with SQUAREMETERCOST and check that the title, the params and the yuan unit agree. Then it should switch through the popup to MEANAREA and check that the row unit and the overview unit both become square meters. Finally it should open a department row and check that the child intent carries MEANAREA.

@@ -40,13 +40,17 @@
      */
     private ArrayList<STATISTICS_TYPE> statisticsTypes = new ArrayList<>();
     private RankFilterPopup filterPopup;
+    /**
+     * The statistic the screen currently shows; always one of statisticsTypes once initTitle has
+     * run. initRankString is kept as its display text.
+     */
+    private STATISTICS_TYPE selectedStatistics;
 
     @Override
     protected void generateBarChartData(Intent intent) {
         super.generateBarChartData(intent);
         intent.putExtra("statistics", statisticsTypes);
-        // initRankString holds the display text, so parseBy maps it back to the enum.
-        intent.putExtra("selectStatistics", STATISTICS_TYPE.parseBy(initRankString));
+        intent.putExtra("selectStatistics", selectedStatistics);
     }
 
     @Override
@@ -67,42 +71,33 @@
         statisticsTypes.add(STATISTICS_TYPE.DESIGNFEE);
         // Set by a parent SignValueActivity through fillIntent, so going deeper keeps the same
         // statistic.
-        STATISTICS_TYPE selectStatistics = (STATISTICS_TYPE) getIntent().getSerializableExtra("selectStatistics");
-        if (selectStatistics == null) {
-            selectStatistics = STATISTICS_TYPE.SIGNVALUE;
-        }
-        params.put("statisticsType", selectStatistics.name());
+        STATISTICS_TYPE requested = (STATISTICS_TYPE) getIntent().getSerializableExtra("selectStatistics");
+        // A missing statistic, or one that is not among the five, falls back to the first option,
+        // so the title and the request always name the same statistic.
+        int index = requested == null ? -1 : statisticsTypes.indexOf(requested);
+        if (index < 0) {
+            index = 0;
+        }
+        selectedStatistics = statisticsTypes.get(index);
+        params.put("statisticsType", selectedStatistics.name());
 
         List<String> options = new ArrayList<>();
-        // Stays 0 if the given statistic is not one of the five, so the first option is shown.
-        int index = 0;
-        for (int i = 0; i < statisticsTypes.size(); i++) {
-            STATISTICS_TYPE each = statisticsTypes.get(i);
+        for (STATISTICS_TYPE each : statisticsTypes) {
             options.add(each.getValue());
-            if (selectStatistics.name().equals(each.name())) {
-                index = i;
-            }
         }
         filterPopup = new RankFilterPopup(this, options, index, rankString -> {
+            STATISTICS_TYPE picked = STATISTICS_TYPE.parseBy(rankString);
             // Picking the option already shown does nothing.
-            if (rankString.equals(initRankString)) {
+            if (picked == null || picked == selectedStatistics) {
                 return;
             }
-            initRankString = rankString;
-            mTitleTv.setText(initRankString);
-            adapter.setHeader(initTitleString, initRankString);
-            // The server key is the enum name, while the popup returns the display value.
-            params.put("statisticsType", STATISTICS_TYPE.parseBy(initRankString).name());
-            onFetchRanking(true);
-            // Redraws the summary for the new statistic from the stored achievement without a new
-            // request.
-            updateOverviewExtraView();
+            applyStatistics(picked);
         });
-        mTitleTv.setText(options.get(index));
+        mTitleTv.setText(selectedStatistics.getValue());
         mTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown_box, 0);
         mTitleTv.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen._4sdp));
         mTitleTv.setOnClickListener(view -> filterPopup.show(view));
-        initRankString = options.get(index);
+        initRankString = selectedStatistics.getValue();
         // The list header title is the department this screen was opened for, or null on the top
         // screen.
         initTitleString = getIntent().getStringExtra("query_department_name");
@@ -146,56 +141,81 @@
         if (achievement == null) {
             return;
         }
-        // Inflated up front because every case except the one with a plan uses this layout.
+        // 计划额与完成率都有效时显示计划/完成/完成率
+        if (selectedStatistics == STATISTICS_TYPE.SIGNVALUE
+                && !(achievement.getPlannedAmount() < 0) && !(achievement.getOccupy() < 0)) {
+            View extraView = LayoutInflater.from(mActivity).inflate(R.layout.overview_extra_layout_1, null);
+            overviewFragment.addExtraView(extraView);
+            TextView plan = (TextView) extraView.findViewById(R.id.tv_plan);
+            TextView done = (TextView) extraView.findViewById(R.id.tv_done);
+            TextView doneRate = (TextView) extraView.findViewById(R.id.tv_done_rate);
+            plan.setText(Utils.getTwo(achievement.getPlannedAmount()));
+            done.setText(Utils.getTwo(achievement.getSignValue_value()));
+            doneRate.setText(Utils.getTwo(achievement.getOccupy()) + "%");
+            return;
+        }
+        // Every other case, sign value without a valid plan included, shows one value with the
+        // unit of the selected statistic.
         View extraLayout3View = LayoutInflater.from(mActivity).inflate(R.layout.overview_extra_layout_3, null);
         TextView valueView = (TextView) extraLayout3View.findViewById(R.id.tv_overview_extra_layout_3_value);
         TextView unitView = (TextView) extraLayout3View.findViewById(R.id.tv_overview_extra_layout_3_unit);
-        String value = "";
-        String uint = "";
+        overviewFragment.addExtraView(extraLayout3View);
+        valueView.setText(getSummaryValue(selectedStatistics));
+        unitView.setText(getUnit(selectedStatistics));
+    }
+
+    /**
+     * Formatted summary value of the given statistic, taken from the stored achievement.
+     */
+    private String getSummaryValue(STATISTICS_TYPE statistics) {
         double rmbWan;
-        // parseBy maps the display string back to the enum.
-        switch (STATISTICS_TYPE.parseBy(initRankString)) {
+        switch (statistics) {
             case SIGNVALUE:
-                // 计划额与完成率都有效时显示计划/完成/完成率
-                if (!(achievement.getPlannedAmount() < 0) && !(achievement.getOccupy() < 0)) {
-                    View extraView = LayoutInflater.from(mActivity).inflate(R.layout.overview_extra_layout_1, null);
-                    overviewFragment.addExtraView(extraView);
-                    TextView plan = (TextView) extraView.findViewById(R.id.tv_plan);
-                    TextView done = (TextView) extraView.findViewById(R.id.tv_done);
-                    TextView doneRate = (TextView) extraView.findViewById(R.id.tv_done_rate);
-                    plan.setText(Utils.getTwo(achievement.getPlannedAmount()));
-                    done.setText(Utils.getTwo(achievement.getSignValue_value()));
-                    doneRate.setText(Utils.getTwo(achievement.getOccupy()) + "%");
-                } else {
-                    overviewFragment.addExtraView(extraLayout3View);
-                    valueView.setText(Utils.getTwo(achievement.getSignValue_value()));
-                    unitView.setText(R.string.str_wan);
-                }
-                // Returns early because this case has already added its own view.
-                return;
+                return Utils.getTwo(achievement.getSignValue_value());
             case PERCOST:
                 rmbWan = achievement.getPerCost_value();
-                value = Utils.getTwo(rmbWan);
-                uint = getString(R.string.str_wan);
-                break;
+                return Utils.getTwo(rmbWan);
             case MEANAREA:
-                value = Utils.getTwo(achievement.getMeanArea_value());
-                uint = getString(R.string.str_square_meter);
-                break;
+                return Utils.getTwo(achievement.getMeanArea_value());
             case SQUAREMETERCOST:
-                value = Utils.getTwo(achievement.getSquareMeterCost_value());
-                uint = getString(R.string.str_yuan);
-                break;
+                return Utils.getTwo(achievement.getSquareMeterCost_value());
             case DESIGNFEE:
                 rmbWan = achievement.getDesignFee_value();
-                value = Utils.getTwo(rmbWan);
-                uint = getString(R.string.str_wan);
-                break;
-        }
-        // Shared ending for the other four statistics.
-        overviewFragment.addExtraView(extraLayout3View);
-        valueView.setText(value);
-        unitView.setText(uint);
+                return Utils.getTwo(rmbWan);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Unit shown next to values of the given statistic, in the summary and in the rows alike:
+     * mean area and square-meter cost have their own units, every other statistic uses str_wan.
+     */
+    private String getUnit(STATISTICS_TYPE statistics) {
+        switch (statistics) {
+            case MEANAREA:
+                return getString(R.string.str_square_meter);
+            case SQUAREMETERCOST:
+                return getString(R.string.str_yuan);
+            default:
+                return getString(R.string.str_wan);
+        }
+    }
+
+    /**
+     * Switches the screen to the given statistic: title, list header, ranking request and summary.
+     */
+    private void applyStatistics(STATISTICS_TYPE statistics) {
+        selectedStatistics = statistics;
+        initRankString = statistics.getValue();
+        mTitleTv.setText(initRankString);
+        adapter.setHeader(initTitleString, initRankString);
+        // The server key is the enum name, while the popup shows the display value.
+        params.put("statisticsType", statistics.name());
+        onFetchRanking(true);
+        // Redraws the summary for the new statistic from the stored achievement without a new
+        // request.
+        updateOverviewExtraView();
     }
 
 
@@ -224,7 +244,7 @@
         protected void fillIntent(Intent intent, MyAchievementSecondLevel item) {
             super.fillIntent(intent, item);
             // Passes the current statistic so the child screen opens on it.
-            intent.putExtra("selectStatistics", STATISTICS_TYPE.parseBy(initRankString));
+            intent.putExtra("selectStatistics", selectedStatistics);
         }
 
         @Override
@@ -245,16 +265,8 @@
             super.bindLevel(item);
             // Rows with isShow false show the placeholder string instead of a number.
             String value = (item.isShow()) ? Utils.getTwo(item.getNum()) : getString(R.string.str_default);
-            String unit;
-            // The unit follows the selected statistic: mean area and square-meter cost have their
-            // own units, and every other statistic uses str_wan.
-            if (STATISTICS_TYPE.MEANAREA.getValue().equals(initRankString)) {
-                unit = getString(R.string.str_square_meter);
-            } else if (STATISTICS_TYPE.SQUAREMETERCOST.getValue().equals(initRankString)) {
-                unit = getString(R.string.str_yuan);
-            } else {
-                unit = getString(R.string.str_wan);
-            }
+            // The unit follows the selected statistic, the same way as in the summary.
+            String unit = getUnit(selectedStatistics);
 
             bindValue(value, unit);
         }
